Programme times that carry no zone offset cannot be shown today. A guide entry whose start is written as plain digits such as 20240315183000 gets 00:00 as its time and 00/00/0000 as its date, because only stamps followed by a space and an offset are understood. Such bare stamps are common in guide data. Both time and date formatting should accept them and treat them as local wall-clock time. Stamps that carry an offset must give exactly the same results as today, and anything else unreadable must still fall back to the placeholders.

Both formatTime and formatDate parse their argument with the single shared dateTimeFormat. It is built from the pattern "yyyyMMddHHmmss Z". After parsing, they re-render the instant through timeFormat ("HH:mm") or dateFormat (" MM/dd/yyy "). Any exception is swallowed and replaced by "00:00" or "00/00/0000". The pattern needs a literal space and then a zone. So a stamp that is just the fourteen digits runs out of text before the zone field, the parse throws, and the caller gets the placeholder. The program's guide screens build their lines from formatTime and formatDate, so a listing whose times lack offsets shows every programme at 00:00.

The missing piece is a second way to read the same digits when no offset is present. Such a stamp names a wall-clock moment with no zone, so the only sensible reading is the device's own zone. That is also the zone timeFormat and dateFormat render in.

I don't want to loosen the existing pattern or change what dateTimeFormat accepts. Other parts of the program read UtilsKt.dateTimeFormat directly for their own parsing, so its pattern and behaviour must stay exactly as they are. Instead I add a private localDateTimeFormat with the pattern "yyyyMMddHHmmss". Both formatting methods then go through one private helper, parseDateTime, so the choice of parser lives in one place.

The helper decides by a simple test: does the input contain a space? A stamp with a space still goes to dateTimeFormat, after the same setTimeZone(TimeZone.getDefault()) call the methods make today. Every input that contains a space therefore takes exactly the path it takes now, and gets the same result or the same fallback. Only input without any space takes the new path. All such input fails today, because the pattern needs that space.

On the new path I don't want a lenient prefix match. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. A stamp with the offset glued on, like 20240315183000+0000, would then be read as 18:30 local time with the offset silently dropped. That is a wrong answer where today there is an honest placeholder. So the bare stamp is parsed with a ParsePosition, and anything short of a full match throws a ParseException. That means a null result, or an end index that is not the length of the input. The callers' existing catch blocks then turn the failure into "00:00" or "00/00/0000" just as before. With abutting numeric fields, yyyy takes four digits and ss, the last field, takes whatever digits follow. For the glued example the parse stops at index 14 of 19 characters, and the stamp is rejected.

I deliberately do not call setTimeZone on localDateTimeFormat. It is created in the static initializer right next to timeFormat and dateFormat, so all three capture the same default zone. A bare stamp therefore round-trips its wall-clock digits unchanged: the hours read are the hours printed. Resetting only the parser's zone on each call would break that after a zone change, because the two output formats keep the zone they captured. A bare 18:30 would then come out shifted by the difference. For offset stamps the per-call reset on dateTimeFormat stays as it is. It has no effect on the result there, since the offset in the text sets the instant.

The locale follows the same reasoning. dateTimeFormat is built without a Locale, so the new format is too, and both read stamps in the same way. The static initializer comment currently speaks of "this format" alone. It needs to name both parsers and say why the local one keeps its captured zone. The file header also says both methods parse with dateTimeFormat and set its zone on every call. That is no longer the whole story, so I rewrite it to describe the split. The formatTime doc comment promises a space and an offset, so it has to describe the optional offset instead. The helper gets its own comment. That comment also records that null still ends in a NullPointerException from indexOf, which the callers catch exactly as they catch the one from parse today. The Kotlin wrappers accept String?, so a null must keep yielding the placeholders.

Take an example with the device zone at CET, +0100 in mid-March 2024. Today, formatTime("20240315183000") returns "00:00" and formatDate of the same returns "00/00/0000". With the change they return "18:30" and " 03/15/2024 ". The date keeps the leading and trailing space that the dateFormat pattern produces. The yyy field prints the full year because its letter count is not two. For "20240315183000 +0000" both today and afterwards the results are "19:30" and " 03/15/2024 ", since that input still goes through dateTimeFormat.

Some edge cases stay as they are today. A stamp with a trailing space but no offset, "20240315183000 ", contains a space, goes to dateTimeFormat, fails and still yields the placeholders. Empty input has no space, so it goes to the local parser, fails, and falls back. Input with fewer digits or other text is either rejected by the full-match check or fails outright, and falls back the same way. Nothing that succeeds today changes its output, because every success today needs a space.

The helper needs new imports: ParseException for its throws clause and the exception it raises, ParsePosition for the full-match parse, and Date for its return type. The public fields keep their names and types, and the public methods keep their signatures. The three toast helpers, deleteRecursively and focusStatus are untouched. The shared formats are still not safe to use from several threads at once, but that is a separate matter and I leave it alone.

A test should pin down four things. A bare fourteen-digit stamp gives HH:mm and the padded date in the default zone. An offset stamp gives the same strings as before. A stamp with an offset glued on without a space falls back to "00:00" and "00/00/0000" instead of being misread. Null and empty input still produce the placeholders. The existing guide test builds its lines from formatTime and formatDate, so it is the natural place for such cases.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for recursive file deletion, reformatting timestamp strings, showing
- * toasts with ToastUtils and animating a focused view. The three SimpleDateFormat instances are
- * built once in the static initializer; formatTime and formatDate both parse with the shared
- * dateTimeFormat and set its time zone on every call before parsing.
+ * toasts with ToastUtils and animating a focused view. The four SimpleDateFormat instances are
+ * built once in the static initializer; formatTime and formatDate both parse through
+ * parseDateTime, which reads stamps carrying a zone offset with the shared dateTimeFormat (setting
+ * its time zone on every call before parsing) and bare stamps with localDateTimeFormat.
  */
 package com.meltavia.tivi;
 
@@ -18,7 +19,10 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,6 +30,9 @@
     public static final SimpleDateFormat dateTimeFormat;
     public static final SimpleDateFormat dateFormat;
     public static final SimpleDateFormat timeFormat;
+    // Reads stamps that carry no zone offset as wall-clock time in the zone captured at class
+    // initialization, the same zone timeFormat and dateFormat render in.
+    private static final SimpleDateFormat localDateTimeFormat;
 
     /**
      * Deletes children before their directory and stops at the first failure, leaving already
@@ -54,13 +61,32 @@
     }
 
     /**
-     * Expects digits in the form yyyyMMddHHmmss, then a space and a zone offset, and keeps only
-     * hours and minutes; any input that fails to parse returns 00:00.
+     * Expects digits in the form yyyyMMddHHmmss, optionally followed by a space and a zone
+     * offset. Input containing a space is parsed with dateTimeFormat; input without any space
+     * must match localDateTimeFormat completely, so an offset glued on without a space is
+     * rejected rather than ignored. Unparseable input throws ParseException and null input
+     * throws NullPointerException.
+     */
+    private static Date parseDateTime(String date) throws ParseException {
+        if (date.indexOf(' ') < 0) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = localDateTimeFormat.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                throw new ParseException("Unparseable date: " + date, position.getIndex());
+            }
+            return parsed;
+        }
+        dateTimeFormat.setTimeZone(TimeZone.getDefault());
+        return dateTimeFormat.parse(date);
+    }
+
+    /**
+     * Accepts digits in the form yyyyMMddHHmmss, with or without a following space and zone
+     * offset, and keeps only hours and minutes; any input that fails to parse returns 00:00.
      */
     public static final String formatTime(String date) {
         try {
-            dateTimeFormat.setTimeZone(TimeZone.getDefault());
-            String formatted = timeFormat.format(dateTimeFormat.parse(date).getTime());
+            String formatted = timeFormat.format(parseDateTime(date).getTime());
             return formatted;
         } catch (Exception e) {
             return "00:00";
@@ -69,8 +95,7 @@
 
     public static final String formatDate(String date) {
         try {
-            dateTimeFormat.setTimeZone(TimeZone.getDefault());
-            String formatted = dateFormat.format(dateTimeFormat.parse(date).getTime());
+            String formatted = dateFormat.format(parseDateTime(date).getTime());
             return formatted;
         } catch (Exception e) {
             // Successful results come from the pattern " MM/dd/yyy ", so they carry a leading and
@@ -106,9 +131,11 @@
     }
 
     static {
-        // No Locale is passed, so this format uses the default locale, while timeFormat and
-        // dateFormat are fixed to Locale.US.
+        // No Locale is passed, so dateTimeFormat and localDateTimeFormat use the default locale,
+        // while timeFormat and dateFormat are fixed to Locale.US. localDateTimeFormat never has
+        // its time zone reset, so bare stamps keep their wall-clock digits when re-rendered.
         dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss Z");
+        localDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Locale LOCALE = Locale.US;
         timeFormat = new SimpleDateFormat("HH:mm", LOCALE);
         dateFormat = new SimpleDateFormat(" MM/dd/yyy ", LOCALE);
